When a column definition fails validation, the exception does not say which column failed. Messages such as "Value [abc] does not fit data type INTEGER", or the bare regex syntax error for a bad allowed pattern, do not name the table, the column, or whether the default, a listed value, the from value or the to value was at fault. Across a whole data dictionary that makes the culprit hard to find. Every validation failure should name the column and the role of the offending value, and keep the original error as its cause. Values that are silently kept untyped should leave a trace at fine log level. An invalid pattern is then reported as a plain IllegalArgumentException, no longer a PatternSyntaxException.

The two validation methods, validateAllowedValues and validateDefaultValue, do their checks correctly, but the failures they raise do not say where the problem is. Type checking goes through the static convert, whose message is only "Value [x] does not fit data type T", or that text with the value's class added. convert is a generic helper and knows nothing of the column. When a data dictionary is parsed, many columns are validated in a row. A message that gives only a value and a type leaves the reader to search every column of that type for the stray value.

The same gap shows up in several places. In validateAllowedValues the from and to bounds go straight to convert, so a bad from value and a bad to value produce identical text. A bad pattern goes to Pattern.compile, which throws a PatternSyntaxException that carries only the regex, the description and the position. In validateDefaultValue, the listed values are converted again inside the loop. So an allowed value that was never validated can surface there, reported as if it were the default value's problem. The length check in checkValue does use the word "allowed value" or "default value", but it gives no column and no actual length, only the max size.

My fix is a small amount of column context used the same way everywhere. A private helper builds a label of the form "Column [table.column]" from tableName and columnName. A second private helper, convertFor, calls convert and catches its IllegalArgumentException. It then rethrows a new IllegalArgumentException that carries the label, the role of the value ("default value", "allowed value", "allowed from value", "allowed to value"), the value and the data type, with the original exception chained as the cause. checkValue calls convertFor instead of convert, so both the listed allowed values and the default value get the context. The bound conversions in both validation methods also go through convertFor.

I am deliberately leaving convert itself alone. It is public and static, and the MySQL SQL generator calls it to render values, taking String.valueOf of the result. typed also relies on it. Giving convert a column parameter would change a public signature for a concern only the instance methods have. Prefixing its message with something generic would gain nothing. Wrapping at the instance level keeps convert's contract, results and text as they are for those callers. Only the validation paths gain context.

For the pattern, a third private helper compiles allowedValues.getPattern() and catches PatternSyntaxException. It rethrows an IllegalArgumentException that names the column and the pattern, appends the description the regex engine gives, and keeps the original as the cause. validateAllowedValues calls it purely for the check. validateDefaultValue now also uses its result, matching with compiled pattern's matcher(value.toString()).matches() instead of String.matches. That is exactly what String.matches does internally, so the match semantics do not change. The difference is that a default-value check against an unvalidated, broken pattern now reports the column instead of a bare syntax error.

Callers will notice one difference. A bad pattern used to escape as a PatternSyntaxException and now escapes as a plain IllegalArgumentException. PatternSyntaxException is a subclass of IllegalArgumentException, and both methods document only IllegalArgumentException. So any caller catching the documented type keeps working, and the cause still holds the original exception for anyone who wants its index. The task states this change so it is not a surprise.

The remaining messages in validateDefaultValue are the "not one of the allowed values", "less than the allowed from value", "greater than the allowed to value" and "does not match the pattern" texts. Each keeps its wording but is now prefixed with the column label. The conditions stay the same: compare is still used with the same strict less-than-zero and greater-than-zero tests, and the loop still stops at the first equal value. The length message in checkValue also gains the actual length of the converted text. That length is the number the condition length > maxLength has just tested, so it costs nothing and saves the reader from counting characters.

typed is the other diagnostic gap. It exists so that a value read back from stored metadata that does not fit its type is kept as it is rather than failing. Schema browsing does exactly that with the DEFAULT_VALUE column. Swallowing the exception is the intended behaviour, but it currently leaves no trace at all. I add a java.util.logging Logger, the standard library one, since the file uses no logging library yet. I log the swallowed message at FINE, guarded by isLoggable so the string is only built when someone asks for it. The return value stays the untouched input, so callers get what they got before. FINE rather than WARNING is deliberate, because keeping the raw value is a designed fallback, not an error.

Here is an example. Take a column Employee.AGE of type INTEGER whose default value is "abc". Today validateDefaultValue reaches checkValue, convert throws, and the caller sees "Value [abc] does not fit data type INTEGER". After the change the caller sees "Column [Employee.AGE]: the default value [abc] does not fit data type INTEGER", with the old exception as its cause. A CHAR column Employee.CODE with maxLength 3 and allowed value "ABCDE" today gives "The allowed value [ABCDE] is longer than the max size 3". It will give "Column [Employee.CODE]: the allowed value [ABCDE] is 5 characters long, more than the max size 3".

There are a few edge cases. If tableName or columnName is still null when validation runs, the label reads "null" for that part. That is the same convention toString already uses, and it never throws. The from and to bounds go through convertFor in both methods, so whichever method runs first reports the bound with its role. A listed allowed value that fails inside the default-value loop is now reported as an "allowed value", not blamed on the default. For non-numeric, non-boolean types convert just calls toString, so convertFor never fires there and the length, list, bound and pattern checks apply, as before.

There is nothing to change in other classes. The new helpers are private. The public surface (convert, typed, UVGName, the getters and setters, the two validate methods) keeps its signatures. The dictionary parsers probably catch IllegalArgumentException around these calls to collect wrong default values, and they will simply receive more informative messages. That still has to be checked for any caller that parses the message text, but I expect none, since the old text offered nothing worth parsing.

Tests should pin the new messages. A default that does not fit the type should produce the column label, the role "default value", the value and the type, and getCause should return the original IllegalArgumentException. Separate from and to bounds that do not fit should produce "allowed from value" and "allowed to value" respectively. A broken pattern in validateAllowedValues should produce an IllegalArgumentException whose cause is a PatternSyntaxException and whose message names the column and the pattern. An over-long CHAR allowed value should report its actual length. A valid default that fails the pattern should still be rejected with the same "does not match the pattern" wording, now prefixed. typed with a non-fitting value should still return the same object reference.

The import list gains Level, Logger and PatternSyntaxException. The javadoc of validateAllowedValues already says the pattern must be a valid regular expression and that IllegalArgumentException is thrown. With the wrapping, that statement becomes exactly true rather than true through subclassing, so no comment becomes false. The typed comment still holds, since the value is still returned unchanged when it does not fit.

@@ -2,13 +2,18 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The definition of one column of a table. A max length of -1 means unbounded.
  */
 public class ColumnDefinition
 {
+    private static final Logger LOGGER = Logger.getLogger(ColumnDefinition.class.getName());
+
     private String tableName;
     private String columnName;
     private String dataType;
@@ -177,15 +182,15 @@
         }
         if (allowedValues.getFromVal() != null)
         {
-            convert(dataType, allowedValues.getFromVal());
+            convertFor(allowedValues.getFromVal(), "allowed from value");
         }
         if (allowedValues.getToVal() != null)
         {
-            convert(dataType, allowedValues.getToVal());
+            convertFor(allowedValues.getToVal(), "allowed to value");
         }
         if (allowedValues.getPattern() != null)
         {
-            Pattern.compile(allowedValues.getPattern());
+            compilePattern();
         }
     }
 
@@ -212,7 +217,7 @@
             boolean found = false;
             for (Object allowed : values)
             {
-                if (value.equals(convert(dataType, allowed)))
+                if (value.equals(convertFor(allowed, "allowed value")))
                 {
                     found = true;
                     break;
@@ -220,20 +225,20 @@
             }
             if (!found)
             {
-                throw new IllegalArgumentException("Default value [" + value + "] is not one of the allowed values " + values);
+                throw new IllegalArgumentException(columnLabel() + ": default value [" + value + "] is not one of the allowed values " + values);
             }
         }
-        if (allowedValues.getFromVal() != null && compare(value, convert(dataType, allowedValues.getFromVal())) < 0)
-        {
-            throw new IllegalArgumentException("Default value [" + value + "] is less than the allowed from value [" + allowedValues.getFromVal() + "]");
-        }
-        if (allowedValues.getToVal() != null && compare(value, convert(dataType, allowedValues.getToVal())) > 0)
-        {
-            throw new IllegalArgumentException("Default value [" + value + "] is greater than the allowed to value [" + allowedValues.getToVal() + "]");
-        }
-        if (allowedValues.getPattern() != null && !value.toString().matches(allowedValues.getPattern()))
-        {
-            throw new IllegalArgumentException("Default value [" + value + "] does not match the pattern [" + allowedValues.getPattern() + "]");
+        if (allowedValues.getFromVal() != null && compare(value, convertFor(allowedValues.getFromVal(), "allowed from value")) < 0)
+        {
+            throw new IllegalArgumentException(columnLabel() + ": default value [" + value + "] is less than the allowed from value [" + allowedValues.getFromVal() + "]");
+        }
+        if (allowedValues.getToVal() != null && compare(value, convertFor(allowedValues.getToVal(), "allowed to value")) > 0)
+        {
+            throw new IllegalArgumentException(columnLabel() + ": default value [" + value + "] is greater than the allowed to value [" + allowedValues.getToVal() + "]");
+        }
+        if (allowedValues.getPattern() != null && !compilePattern().matcher(value.toString()).matches())
+        {
+            throw new IllegalArgumentException(columnLabel() + ": default value [" + value + "] does not match the pattern [" + allowedValues.getPattern() + "]");
         }
     }
 
@@ -322,6 +327,10 @@
         }
         catch (IllegalArgumentException e)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Value [" + value + "] is kept as it is: " + e.getMessage());
+            }
             return value;
         }
     }
@@ -332,14 +341,56 @@
      */
     private Object checkValue(Object value, String what)
     {
-        Object converted = convert(dataType, value);
+        Object converted = convertFor(value, what);
         String type = dataType == null ? "" : dataType.toUpperCase();
         boolean isChar = type.equals("CHAR") || type.equals("NCHAR") || type.equals("SCHAR");
         if (isChar && maxLength >= 0 && converted.toString().length() > maxLength)
         {
-            throw new IllegalArgumentException("The " + what + " [" + value + "] is longer than the max size " + maxLength);
+            throw new IllegalArgumentException(columnLabel() + ": the " + what + " [" + value + "] is " + converted.toString().length()
+                + " characters long, more than the max size " + maxLength);
         }
         return converted;
+    }
+
+    /**
+     * Converts the value as convert does; a value that does not fit the data type is reported with
+     * the column and the role of the value, the original exception kept as the cause.
+     */
+    private Object convertFor(Object value, String what)
+    {
+        try
+        {
+            return convert(dataType, value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(columnLabel() + ": the " + what + " [" + value + "] does not fit data type " + dataType, e);
+        }
+    }
+
+    /**
+     * Compiles the allowed pattern; an invalid pattern is reported with the column, the original
+     * exception kept as the cause.
+     */
+    private Pattern compilePattern()
+    {
+        try
+        {
+            return Pattern.compile(allowedValues.getPattern());
+        }
+        catch (PatternSyntaxException e)
+        {
+            throw new IllegalArgumentException(columnLabel() + ": the allowed pattern [" + allowedValues.getPattern()
+                + "] is not a valid regular expression: " + e.getDescription(), e);
+        }
+    }
+
+    /**
+     * Returns the column as it is named in validation messages.
+     */
+    private String columnLabel()
+    {
+        return "Column [" + tableName + "." + columnName + "]";
     }
 
     /**
